The training list screen misjudges how many training entries the resume holds. The ten-entry limit counts every row in the adapter, whatever its type, so rows that are not training entries can block adding. The add action looks the same whether or not the limit is reached. Edit results that cannot be applied locally are ignored: a removal whose id is not in the list, or a result without a type, leaves the list stale, and the caller is not told anything changed. The list and the add action should always match the real training entries.

Today the add handler in onOptionsItemSelected decides on the limit with mAdapter.getListData().size() >= 10, and its own comment says it counts every row. The removal branch of listResultAction is more careful: it checks each element with instanceof ResumeInfoEntity.Train before comparing ids. So the list can hold objects other than Train rows, and the two places disagree about what counts as an entry. If the helper puts a non-Train row into the list, the limit check counts it as a training entry and refuses additions too early.

Take a list with one non-Train row and nine Train rows. The current check sees size 10 and shows the rcp_traning_max_length toast, although the resume holds only nine trainings. With a count that only includes ResumeInfoEntity.Train instances, the same list gives 9, which is below the limit, so the edit screen opens. With ten Train rows both versions refuse. I will name the limit MAX_TRAIN_COUNT, make the count a helper, and use the same helper wherever the limit matters.

The add item also gives no hint that the limit is reached. onCreateOptionsMenu inflates R.menu.sso_menu_add once mResumeInfoEntity is set, and nothing else. Hiding the item at the limit would be wrong, because the toast that explains the limit only shows when the user taps it. Disabling it would also stop the toast. So I keep the item and tappable and only dim its icon. After inflating, I look up R.id.menuAdd and, if it has an icon, call mutate() on the drawable so other users of the same resource are not affected. Then I set its alpha to a low value at the limit and to full opacity otherwise. A menu without an icon, or one where the item is not found, is left unchanged.

For the icon to stay correct, the menu has to be rebuilt whenever the Train count can change. That happens after a local removal and after a reload. listResultAction will call invalidateOptionsMenu after handling any result. For reloads, LoadDataObs already calls invalidateOptionsMenu in onNext. It is registered on dataGet before mRefreshLayout.init, so it is probably notified before the refresh layout fills the adapter from the same LoadResumeEntity. Rebuilding the menu at that moment would count the old rows. I will post the call through mRefreshLayout so it runs after the current dispatch, and skip it if the activity is finishing. The early returns in onNext stay as they are, so the add item still stays hidden until a load delivers a resume.

The result handling has separate gaps. If data is null, data.getIntExtra throws. If the type extra is missing, the method returns without calling setResult. If a remove result carries an id that no Train row matches, the list is left as it is, and the comment says so. Each case leaves the screen out of step with the server. The edit screen builds its intents through ActivityResumeEducationList.getResultIntent, which probably uses the same extra keys, but nothing here guarantees it. If they ever differ, every result arrives as type -1 and is silently dropped.

The repair that fits the existing code is to reload in every case that cannot be applied locally. Add and update already reload through mRefreshLayout.getRefreshLayout().setCompleteDropDownStatus(). I will move that call into a small helper and use it as the fallback. A removal whose id is found is still applied locally with mAdapter.diffRemoveItem, so the common path keeps its animation and avoids a network round trip.

I considered trying harder to apply unknown results locally, for example by guessing the type from the extras that are present. The intent carries nothing more than a type and an optional id, so there is nothing to guess from. A reload is the only safe answer, and the screen already does exactly that for add and update.

Calling setResult(RESULT_OK) in every handled case changes one thing a caller notices. Today a result without a usable type does not mark this screen's result as OK. After the change, any RESULT_OK coming back under REQUEST_CODE does. Something in the edit screen did change in that case, so the caller should refresh its own view rather than show stale data. Results with another request code, or with a result code other than RESULT_OK, are still ignored exactly as now.

Take a remove result with id "abc" while no Train row has that _id. Today the loop finds nothing, the list stays unchanged, and setResult(RESULT_OK) is called. With the change, the position lookup returns -1, the list is reloaded from the server, the menu is rebuilt, and RESULT_OK is still set. With id "abc" matching the third Train row, both versions remove that row locally. The new version also rebuilds the menu, so a list that drops from ten to nine entries brightens the add icon again.

I will pull the id search out of listResultAction into a helper that returns a position or -1. It keeps the existing rules: only Train rows, the first match, rows with a null _id skipped, and a null id or null list returning -1. A null remove id, which used to return early without a result, now falls through to the reload like any other removal that cannot be applied.

The count helper must accept a null adapter or a null list and return 0. onCreateOptionsMenu can run early in the activity's life. Today it only inflates once mResumeInfoEntity is set, which happens after initData has created mAdapter, but the helper should not depend on that ordering.

The public constants keep their names and values: RESULT_VALUE_TYPE, RESULT_VALUE_REMOVE_ID, REQUEST_CODE and the three REQUEST_TYPE values. getResultIntent does not change either, so the edit screen's setResult calls and the launch from the resume screen behave as before. The new limit constant is public so other screens can refer to it, while the alpha values stay private. The only new import is Drawable, for the mutated icon.

The class header comment describes the result flow and has to follow the change. Remove still deletes locally, while add, update and anything that cannot be applied now reload. Only Train rows count towards the limit, and the icon is dimmed at the limit. The comments on the limit check and on the removal loop change to match as well.

A test should pin down a few behaviours. A list with one non-Train row and nine Train rows allows adding, and ten Train rows refuse. A remove result with an unmatched id triggers setCompleteDropDownStatus and sets RESULT_OK. A matched id calls diffRemoveItem with the right position and does not reload. A RESULT_OK with a null intent no longer throws, reloads, and sets RESULT_OK. A result with a foreign request code touches nothing.

@@ -2,14 +2,16 @@
  * Lists the training entries of the signed-in user's resume and opens the edit screen to add new
  * ones. It loads the resume through RcpApiService with the user's token into a
  * KxDataSwipeRefreshLayout. LoadDataObs stores the loaded resume, hands its id to the adapter, and
- * rebuilds the menu so the add item appears. Results from the edit screen come back under
- * REQUEST_CODE: add and update call setCompleteDropDownStatus on the refresh layout, while remove
- * deletes the matching row locally. Each handled result then passes RESULT_OK on to this screen's
+ * rebuilds the menu so the add item appears. Only Train rows count towards MAX_TRAIN_COUNT; the add
+ * icon is dimmed once the limit is reached. Results from the edit screen come back under
+ * REQUEST_CODE: remove deletes the matching row locally, while add, update and any result that
+ * cannot be applied locally reload the list. Each result then passes RESULT_OK on to this screen's
  * caller.
  */
 package com.dy.rcp.module.recruitment.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,19 @@
     public static final int REQUEST_TYPE_ADD = 1112;
     public static final int REQUEST_TYPE_REMOVE = 1113;
 
+    /**
+     * Highest number of training entries a resume may hold; the add item refuses new entries once
+     * this many Train rows are listed.
+     */
+    public static final int MAX_TRAIN_COUNT = 10;
+
+    /**
+     * Alpha of the add icon below and at the limit. At the limit the item still answers a tap with
+     * the limit message but looks unavailable.
+     */
+    private static final int ADD_ICON_ALPHA_AVAILABLE = 255;
+    private static final int ADD_ICON_ALPHA_LIMIT = 96;
+
     public static final Intent getResultIntent(int resultType , String removeId){
         Intent intent = new Intent();
         intent.putExtra(RESULT_VALUE_TYPE , resultType);
@@ -99,38 +114,87 @@
     }
 
     private void listResultAction(int requestCode, int resultCode, Intent data){
-        if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            // -1 is the default when the type extra is absent; such results are dropped without
-            // setting a result.
-            int resultType = data.getIntExtra(RESULT_VALUE_TYPE , -1);
-            if(resultType == -1)return;
-
-            if(resultType == REQUEST_TYPE_ADD){
-                mRefreshLayout.getRefreshLayout().setCompleteDropDownStatus();
-            }else if(resultType == REQUEST_TYPE_UPDATE){
-                mRefreshLayout.getRefreshLayout().setCompleteDropDownStatus();
-            }else if(resultType == REQUEST_TYPE_REMOVE){
-                // Removes the first Train row whose _id equals the returned id. Non-Train rows and
-                // rows without an id are skipped, and no match leaves the list unchanged.
-                List<Object> list = mAdapter.getListData();
-                String removeId = data.getStringExtra(RESULT_VALUE_REMOVE_ID);
-                if(removeId == null){
-                    return;
+        if(requestCode != REQUEST_CODE || resultCode != RESULT_OK){
+            return;
+        }
+        // -1 is the default when the intent or the type extra is absent. Such results, like add
+        // and update, reload the list from the server instead of leaving it stale.
+        int resultType = data == null ? -1 : data.getIntExtra(RESULT_VALUE_TYPE , -1);
+        if(resultType == REQUEST_TYPE_REMOVE){
+            // Removes the first Train row whose _id equals the returned id. A missing id or no
+            // match reloads the list, since the local rows no longer agree with the server.
+            int position = findTrainPosition(data.getStringExtra(RESULT_VALUE_REMOVE_ID));
+            if(position >= 0){
+                mAdapter.diffRemoveItem(position);
+            }else{
+                reloadList();
+            }
+        }else{
+            reloadList();
+        }
+
+        // The Train count may have changed, so the add icon is brought up to date.
+        invalidateOptionsMenu();
+        setResult(RESULT_OK);
+    }
+
+    private void reloadList(){
+        mRefreshLayout.getRefreshLayout().setCompleteDropDownStatus();
+    }
+
+    /**
+     * Position of the first Train row whose _id equals the given id, or -1. Non-Train rows and
+     * rows without an id are skipped.
+     */
+    private int findTrainPosition(String id){
+        List<Object> list = mAdapter.getListData();
+        if(id == null || list == null){
+            return -1;
+        }
+        for(int i = 0 ; i < list.size(); i ++){
+            Object entity = list.get(i);
+            if(entity instanceof ResumeInfoEntity.Train){
+                ResumeInfoEntity.Train trainEntity = (ResumeInfoEntity.Train) entity;
+                if(trainEntity.get_id() != null && trainEntity.get_id().equals(id)){
+                    return i;
                 }
-                for(int i = 0 ; i < list.size(); i ++){
-                    Object entity = list.get(i);
-                    if(entity instanceof ResumeInfoEntity.Train){
-                        ResumeInfoEntity.Train trainEntity = (ResumeInfoEntity.Train) entity;
-                        if(trainEntity.get_id() != null && trainEntity.get_id().equals(removeId)){
-                            mAdapter.diffRemoveItem(i);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            setResult(RESULT_OK);
-        }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of Train rows in the adapter list; other rows do not count towards the limit.
+     */
+    private int getTrainCount(){
+        List<Object> list = mAdapter == null ? null : mAdapter.getListData();
+        if(list == null){
+            return 0;
+        }
+        int count = 0;
+        for(Object entity : list){
+            if(entity instanceof ResumeInfoEntity.Train){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTrainLimitReached(){
+        return getTrainCount() >= MAX_TRAIN_COUNT;
+    }
+
+    /**
+     * Dims the add icon at the limit and restores it below. The drawable is mutated so the shared
+     * resource keeps its own alpha; an item without an icon is left as it is.
+     */
+    private void updateAddItem(MenuItem addItem){
+        if(addItem == null || addItem.getIcon() == null){
+            return;
+        }
+        Drawable icon = addItem.getIcon().mutate();
+        icon.setAlpha(isTrainLimitReached() ? ADD_ICON_ALPHA_LIMIT : ADD_ICON_ALPHA_AVAILABLE);
+        addItem.setIcon(icon);
     }
 
 
@@ -144,6 +208,7 @@
         }else{
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.sso_menu_add, menu);
+            updateAddItem(menu.findItem(R.id.menuAdd));
             ret = true;
         }
         return ret;
@@ -153,9 +218,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         if(item.getItemId() == R.id.menuAdd){
-            // Counts every row in the adapter list and refuses a new entry once there are 10 or
+            // Counts only Train rows and refuses a new entry once there are MAX_TRAIN_COUNT or
             // more.
-            if(mAdapter.getListData() != null && mAdapter.getListData().size() >= 10){
+            if(isTrainLimitReached()){
                 CToastUtil.toastShort(this , getString(R.string.rcp_traning_max_length));
             }else{
                 // Guards the window before the first successful load, when no resume id exists
@@ -190,7 +255,16 @@
             }
             mResumeInfoEntity = loadResumeEntity.getData().getResume();
             mAdapter.setResumeId(mResumeInfoEntity.get_id());
-            invalidateOptionsMenu();
+            // The refresh layout fills the adapter from the same load, so the menu is rebuilt
+            // after this dispatch to let the add icon see the new Train count.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        invalidateOptionsMenu();
+                    }
+                }
+            });
         }
 
         @Override
